Links inside a system message's web page all open in the same web view, including those that are not web pages. When a message offers a phone number, a mail address or a text-message link, tapping it gives the reader an error page instead of a way to get in touch.

Tapping a tel, mailto, sms or smsto link should open the phone's dialer, mail or messaging app with the target filled in, leaving the message page in place. If no app can handle the link, show a short notice. All other links should keep opening in the page as today.

The link handling for the web page sits in webViewClient. Its shouldOverrideUrlLoading takes whatever URL was tapped, passes it to view.loadUrl and returns true. That is right for an ordinary web address, because it keeps the reader inside the message. It makes no distinction by scheme, though, so a phone or mail link takes the same route as a page.

A WebView has no way to render tel or mailto. Given tel:12345, the present code calls view.loadUrl("tel:12345"), and the platform answers with its unknown-scheme error page in place of the message. Because the method returns true, the WebView also regards the click as dealt with, so nothing else gets a chance at it. The cause is simply that the client claims every link and has only one thing to do with it.

The decision therefore belongs in that same method, before the load. I want a small helper that turns a URL into an Intent when it is a contact link and returns null otherwise. With a non-null result the client starts the other app; with null it does exactly the view.loadUrl(url) it does now. The method returns true in both cases, so the WebView never tries to load a contact link itself and the page the reader was on stays where it is.

One alternative is to return false for the schemes the WebView does not know, but that only hands the link back to the WebView, which still cannot show it. Another is to send every non-web scheme out through a general view intent. That is broader than the need, and it would change what happens to links that have nothing to do with contacting someone. I prefer a short fixed set: tel, mailto, sms and smsto. Anything outside it keeps its present treatment.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the reader; it also needs no call permission, so the manifest can stay as it is. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to an address carried in the URI. The whole URI goes along as the intent's data, so a subject written into a mailto link is passed on to the mail app, which can fill it in.

Scheme case is a quiet trap. Links in hand-written HTML may say TEL:12345, and Android matches intent schemes case-sensitively. I normalise the parsed URI first, so TEL:12345 becomes tel:12345 and is both recognised by the helper and acceptable to the dialer. A URL with no scheme gives null from getScheme; comparing with the constant on the left makes that fall through to the ordinary load. An https link also matches none of the four and is loaded with its original, untouched string.

A tablet without a dialer, or a phone with no mail account app, is a realistic case. startActivity throws ActivityNotFoundException there, and letting it escape would trade an error page for a crash. I catch just that exception and show a short Toast in Chinese, written directly in the code. The activity is itself the context for both the launch and the Toast, so the intent needs no extra task flag. JpushCallback and SystemMessageHolder open this screen by an Intent on the class, and nothing they pass has to change.

A test should pin the split between the two routes. Tapping tel:12345 should start an ACTION_DIAL intent with that data and cause no page load; TEL:12345 should give the same intent. A mailto and an sms link should each start ACTION_SENDTO, and an https link should still reach loadUrl with no intent started. One more case should have no matching app and check that the notice appears and the activity survives. The comment on showWebView also needs a few more words, since link clicks no longer all end up in the page.

@@ -6,6 +6,9 @@
  */
 package com.sun.zhaobingmm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.base.BaseActivity;
@@ -49,7 +53,8 @@
 
     /**
      * Turns on JavaScript and zoom without the built-in controls, turns off file access, and sends
-     * later link clicks through webViewClient.
+     * later link clicks through webViewClient, which keeps web links in this page and opens phone,
+     * mail and text message links in the matching app.
      */
     private void showWebView(String weburl) {
         WebSettings webSettings = mWebView.getSettings();
@@ -63,10 +68,40 @@
         mWebView.loadUrl(weburl);
         mWebView.setWebViewClient(new webViewClient());
     }
+    /**
+     * Returns the intent that opens a tel, mailto, sms or smsto link in its own app, or null when
+     * the link is of any other kind and belongs in the page.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactIntent(contactIntent);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
